The category strip keeps its highlight in a list of flags that grows every time a view holder is created, so the flags have nothing to do with the current data. Nothing outside can ask which category is highlighted, move the highlight, or hand the adapter a new set of categories. A tap also only changes the highlight when a click listener happens to be set. The highlight should be one piece of state that stays in step with the categories. Callers need to read and set it and to swap in new data safely, and a tap should always move it.

The adapter draws a horizontal row of categories. One of them is "selected": its title is red, its body has the gradient background and, when the app bar is collapsed, the red underline is shown. Today that selection lives in `selectedFlags`, a `List<Boolean>` that the constructor starts empty. The list is not filled when the data arrives. It is filled inside the `CategoryViewHolder` constructor. Each new holder walks `categories` and appends `true` once, when `i == 0`, followed by `false` for every index. So every holder appends `categories.size() + 1` entries.

With three categories, the first holder leaves the list as true, false, false, false. A second holder appends another true, false, false, false, so the list reaches eight entries. Binding reads `selectedFlags.get(position)`, so positions 0 to 2 still read true, false, false. The screen looks right only because the first block happens to line up. The list keeps growing with every holder that RecyclerView decides to create. Its length reflects the data as it was when each holder was inflated, not the data being bound now. If the category list grows after the holders already exist, a recycled holder can be bound at a position beyond the end of the flags, and that throws. If the list shrinks or is reordered, the old flags are simply wrong.

Several other things sit on top of that. The click handler changes the flags only inside `if (itemClickListener != null)`, so with no listener a tap does nothing visible. Nothing public lets the fragment find out which category is selected, restore a selection, or replace the categories. The field `selectedCate` is misleading as well. Despite its name it holds whatever item was bound last, not the selected one. Any code that trusted that name would get the wrong category.

Only one category can be highlighted at a time. The click handler already enforces this by clearing every flag and setting one. So I want the state to be a single `int selectedPosition` in place of the list. It starts at 0, which keeps today's behaviour of highlighting the first category. Binding compares `position == selectedPosition` once and stores the result in a local boolean. Both the collapsed-state underline and the colour branch use that boolean. The holder constructor loses its loop entirely and becomes just a set of view lookups. That is what a holder constructor should be, because holders are pooled and their number has nothing to do with the data.

I am deliberately not taking the nearby alternative of keeping the flags and sizing them properly in the constructor or in a data setter. Resizing would still need resyncing every time the caller changes the list. It also allows states that make no sense for this strip, such as none or several true. A single index cannot disagree with itself.

`selectedCate` goes away as a field. Binding uses a local `IndexCate cate` for the cast item. That removes the stale shared state, and the name "selected" now belongs only to the real selection.

For outside callers I add four public methods. `getSelectedPosition()` returns the index. `setSelectedPosition(int)` moves the highlight and refreshes the list. It ignores positions outside the current `categories`, so a stale index saved by the caller cannot point past the end. `getSelectedItem()` returns the category at the selected index, typed as `T` like the list. It returns null when the list is shorter than the index, which can happen if the caller changes the list it passed in without telling the adapter. `setCategories(List<T>)` replaces the data. It keeps the selection if the index still falls inside the new list and otherwise goes back to the first category. A null list is treated as an empty one so that `getDataCount()` keeps working.

I keep the refresh as `notifyDataSetChanged()` and do not switch to two `notifyItemChanged` calls. `DataAdapter` splits binding into `onBindDataViewHolder` and counts through `getDataCount()`. That suggests it may wrap the data with extra rows, so a data index is probably not the same as an adapter position there. Refreshing everything matches what the click handler and the app bar listener already do, and it cannot hit the wrong row.

The click handler now calls `setSelectedPosition(position)` first and then the listener, if there is one. The logging stays inside the listener branch as before. This changes order: the listener used to run before the flags changed. Now, when `onItemClick` runs, `getSelectedPosition()` already returns the tapped index, which is what a listener that reads the selection would expect. Callers that only react to the tapped position see no difference. Today the fragment builds the adapter through the four-argument constructor and registers a listener with `setOnItemClickListener`. Neither signature changes, so that code keeps compiling and keeps getting the same callback with the same position.

The constructor keeps its signature and still registers the app bar offset listener. It only sets `selectedPosition = 0` where it used to create the empty list. That matters because the fragment probably passes a list that it fills later. With the flags, the first highlight came from whichever holder was created first, after the data had arrived. With an index of 0 fixed at construction, the first category is highlighted in the same way once data shows up, and no timing is involved.

Here is a worked example. Take three categories and a tap on position 2 while the bar is collapsed. At present the listener fires, then every one of the eight or more flags is cleared, index 2 is set and the list is refreshed. Position 2 shows the underline and red title, and the flag list stays at its inflated length. After the change, `selectedPosition` becomes 2 and the list is refreshed. Binding then computes `selected` as false, false, true for positions 0, 1 and 2, and the listener sees `getSelectedPosition()` return 2. Next, suppose the fragment calls `setCategories` with a five-item list. The index stays 2. With a two-item list it resets to 0, and no bind can read past the end of anything.

There are edge cases. `setSelectedPosition(-1)` or a value equal to or larger than `categories.size()` is ignored and does not refresh. An empty list after `setCategories` leaves the index at 0. `getSelectedItem()` then returns null and binding never runs because `getDataCount()` is 0. Tapping the category that is already selected still refreshes, as it does today when a listener is set.

A test should pin down several things. Binding the same position through several freshly created holders always produces the same highlight. A tap without a listener moves the highlight. With a listener, `getSelectedPosition()` already equals the tapped index inside `onItemClick`. `setCategories` keeps a selection that is in range and resets one that is not. Out-of-range calls to `setSelectedPosition` leave the state unchanged.

@@ -23,11 +23,11 @@
 
 public class RecyclerviewAdapter<T> extends DataAdapter {
     private List<T> categories;
-    private IndexCate selectedCate;
     private AppBarStateChangeListener.State scrollState;
     private AppBarLayout appBarLayout;
     private LinearLayout container;
-    private List<Boolean> selectedFlags;
+    // index into categories of the single highlighted item
+    private int selectedPosition;
     private Context context;
 
     public RecyclerviewAdapter(Context context, List<T> categories, AppBarLayout appBarLayout, LinearLayout container) {
@@ -55,7 +55,8 @@
 
             }
         });
-        selectedFlags = new ArrayList<>();
+        // the first category starts out highlighted
+        selectedPosition = 0;
     }
 
     @Override
@@ -71,14 +72,15 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        selectedCate = (IndexCate) categories.get(position);
+        IndexCate cate = (IndexCate) categories.get(position);
+        boolean selected = position == selectedPosition;
         if (scrollState == AppBarStateChangeListener.State.EXPANDED) {
             holder.bodyView.setVisibility(View.VISIBLE);
             holder.redLine.setVisibility(View.GONE);
             holder.titleView.setTextSize(18);
         } else if (scrollState == AppBarStateChangeListener.State.COLLAPSED) {
             holder.bodyView.setVisibility(View.GONE);
-            if (selectedFlags.get(position)) {
+            if (selected) {
                 holder.redLine.setVisibility(View.VISIBLE);
             } else {
                 holder.redLine.setVisibility(View.GONE);
@@ -89,9 +91,9 @@
             holder.redLine.setVisibility(View.GONE);
             holder.titleView.setTextSize(18);
         }
-        holder.titleView.setText(selectedCate.topName);
-        holder.bodyView.setText(selectedCate.subName);
-        if (selectedFlags.get(position)) {
+        holder.titleView.setText(cate.topName);
+        holder.bodyView.setText(cate.subName);
+        if (selected) {
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.red0));
             holder.bodyView.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.bodyView.setBackgroundResource(R.drawable.gradient_ramp_bg);
@@ -103,15 +105,12 @@
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // only the clicked item stays selected, whether or not a listener is set;
+                // the selection is updated first so the listener can read it
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                     Logger.info("" + position);
-                    // only the clicked item stays selected
-                    for (int i = 0; i < selectedFlags.size(); i++) {
-                        selectedFlags.set(i, false);
-                    }
-                    selectedFlags.set(position, true);
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -129,12 +128,6 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_money_title);
             bodyView = (TextView) itemView.findViewById(R.id.tv_money_body);
             containerLayout = (LinearLayout) itemView.findViewById(R.id.ll_money);
-            for (int i = 0; i < categories.size(); i++) {
-                if (i == 0) {
-                    selectedFlags.add(true);
-                }
-                selectedFlags.add(false);
-            }
         }
     }
 
@@ -143,9 +136,50 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * @return the index of the highlighted category
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the category at the given position and clears the previous highlight.
+     * Positions outside the current categories are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted category, or null when the categories do not reach the selected position
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         super.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Replaces the categories shown by the adapter. The current selection is kept when it
+     * still points into the new list, otherwise the first category becomes selected.
+     */
+    public void setCategories(List<T> categories) {
+        this.categories = categories != null ? categories : new ArrayList<T>();
+        if (selectedPosition >= this.categories.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
